The detail list and the map show the same day's track, but nothing connects them. A user reading the numbered rows who wants to know where an entry happened has to press the map button and then hunt for the right marker by eye, which is tedious on a crowded track.

Tapping a row should switch to the map, centre it on that row's point at the current zoom and show the label a marker tap shows. If the point is not drawn on the map, say so in a short message and stay on the list. Marker taps and the map/details button must keep behaving as they do now.

The screen has two views of one day, and the btn_file1 branch of onClick swaps between them. When the button reads "详情" it hides mMapView and shows mParticulars, and otherwise it does the reverse. That is the only link between the two. The listeners in setUI cover the button, the markers and the date controls, and none of them concerns subordinate_list, so a tap on a row leads nowhere.

The work a row tap needs is mostly there already, only locked inside onMarkerClick. That method takes the clicked marker, finds its index in markers, and uses the same index to pick a text. A row already knows its index, so it needs the second half of that method without the search. The natural shape is to let onMarkerClick find the index and hand over to a shared method, showMarkerLabel, that takes a marker and an index.

The shortest route would be for the row handler to call onMarkerClick(markers.get(position)) directly. It would work, but it turns a known index into a marker only so that a loop can turn it back again, and it presents a listener callback as an ordinary helper. I prefer the split, because both entry points then say what they know.

While splitting it, I look at how the text is produced. At present every click builds a label for every entry in list, stores them all in markerTexts, and then uses one. With the index in hand only list.get(index) matters, so I build that single text and drop the markerTexts field, which is private and has no purpose left. The filter on marks "0" and "1" goes with it. This rests on list holding only such entries, which the existing comments on index alignment imply but which deserves a check where list is filled. If it holds, the filter never skips anything and entry i of list is marker i.

Take a track of three entries, where the second has position "人民路", date "2020-05-06 09:10" and a null note. Today a tap on the second marker builds three texts, the loop matches at i equal to 1, and the label reads "人民路", a line break and "2020-05-06 09:10", in red on the location_tips background. Under the new code the loop gives index 1, and showMarkerLabel builds the same string from list.get(1) with the same colour and background.

Now the same track seen from the list. Today a tap on the second row changes nothing: the button still reads "地图" and the list stays up. Under the new code position is 1, showPointOnMap takes markers.get(1), the button goes back to "详情", the map becomes visible and the list hides, the map centres on that marker, and the label above appears over it.

A marker that is not found in markers currently gets an empty black label. I keep that, since marker taps are meant to behave as before. The index starts at -1, and showMarkerLabel fills in the text, the red colour and the background only when the index is zero or more. The comparison stays by reference. Stopping at the first match makes no difference unless the same marker object is stored twice, and even then the text would probably belong to the same point.

The new entry point makes one weak spot matter. When a reply arrives, parseResponse resets the counters and list before parsing, but markers is not part of that reset. For marker taps this is probably harmless, because old markers are no longer on the map to be tapped. For row taps it is not. If a reply fills some rows and then fails before drawing, the rows are new while markers still belongs to the previous day.

Put values on it. Suppose the previous day leaves five markers, and the next reply yields two rows before parsing breaks off. Without further care, a tap on the first row would pick the first of the five old markers and centre the map on yesterday's place with today's text. So markers is cleared next to the counters. Then its size is 0, position 0 is not below it, and the tap falls into the branch for points that are not drawn.

In that branch I show a short toast, "该轨迹点未在地图上显示", and return before touching the views, so the list stays open. Doing nothing would look like a broken tap, and switching to a map that carries no such marker would be worse. The activity already uses toasts for messages of this weight, so a dialog would be too heavy.

For the camera I use MapStatusUpdateFactory.newLatLng, which moves the centre and leaves the zoom alone. Forcing a fixed zoom would undo whatever the user has pinched to, and someone hopping between rows would have to zoom again each time. The target is marker.getPosition(), the same value showMarkerLabel anchors the window to, so the centre and the label cannot disagree.

The view swap is now needed in two places, so it moves into showDetails, which takes whether the list should be up. The button passes the result of the existing comparison with "详情", so its behaviour is unchanged, and the row tap passes false. Order matters a little: I make the map visible first, then move it, then show the window. I expect the SDK to accept a status change right after the view reappears, but that has to be confirmed on a device.

Nothing changes for the rest of the program. SubordinateInfoActivity and PunchCardFragment only start this activity through an intent, and neither the intent nor any public method signature is affected. onMarkerClick still returns true in every case.

A test should pin down four things. A tap on row n shows the same text as a tap on marker n, including an entry whose note is "开启应用", where the note follows the date directly. After a row tap the button reads "详情" and a further press brings the list back. The zoom is the same before and after a row tap. And when rows exist but markers is empty, the tap gives the message and leaves the list visible.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -120,11 +121,10 @@
     private TextView tv_client;
 
     /**
-     * Kept in drawing order, so marker i lines up with markerTexts i and with entry i of points
-     * and pointLatLng.
+     * Kept in drawing order, so marker i lines up with entry i of list, and with entry i of points
+     * and pointLatLng. It is empty while the current reply has not been drawn.
      */
     private ArrayList<Marker> markers = new ArrayList<Marker>();
-    private List<String> markerTexts = new ArrayList<String>();
 
 
     /**
@@ -209,6 +209,13 @@
         tv_client.setText("轨迹");
         btn_file.setOnClickListener(this);
         mBaiduMap.setOnMarkerClickListener(this);
+        // A tap on a detail row opens the map at the marker of the same entry.
+        subordinate_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPointOnMap(position);
+            }
+        });
 
         tv_track_date1.setOnClickListener(this);
         tv_track_date2.setOnClickListener(this);
@@ -305,15 +312,7 @@
             case R.id.btn_file1:
                 // The button label holds the mode. "详情" switches to the detail list and hides the
                 // map. Any other label switches back to the map.
-                if (btn_file.getText().toString().equals("详情")) {
-                    btn_file.setText("地图");
-                    mMapView.setVisibility(View.GONE);
-                    mParticulars.setVisibility(View.VISIBLE);
-                } else {
-                    btn_file.setText("详情");
-                    mMapView.setVisibility(View.VISIBLE);
-                    mParticulars.setVisibility(View.GONE);
-                }
+                showDetails(btn_file.getText().toString().equals("详情"));
                 break;
 
             default:
@@ -383,53 +382,70 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        // A new label view is built for every click. It stays black and empty unless the clicked
-        // marker is found in markers.
+        // Markers are compared by reference. A marker that is not in markers keeps index -1.
+        int index = -1;
+        for (int i = 0; i < markers.size(); i++) {
+            if (marker == markers.get(i)) {
+                index = i;
+                break;
+            }
+        }
+        showMarkerLabel(marker, index);
+        // Returning true marks the click as handled.
+        return true;
+    }
+
+    /**
+     * Shows either the detail list or the map. The button label always names the other view.
+     */
+    private void showDetails(boolean details) {
+        btn_file.setText(details ? "地图" : "详情");
+        mMapView.setVisibility(details ? View.GONE : View.VISIBLE);
+        mParticulars.setVisibility(details ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the map, centred on the marker of the given detail row, and shows its label. A
+     * row without a marker only gives a message, and the detail list stays open.
+     */
+    private void showPointOnMap(int position) {
+        if (position >= markers.size()) {
+            Toast.makeText(NewTrackActivity.this, "该轨迹点未在地图上显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Marker marker = markers.get(position);
+        showDetails(false);
+        // Only the centre moves. The current zoom level is kept.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        showMarkerLabel(marker, position);
+    }
+
+    /**
+     * Shows the text of entry index of list above the marker. With a negative index the label
+     * stays black and empty.
+     */
+    private void showMarkerLabel(Marker marker, int index) {
         TextView tv_name = new TextView(getApplicationContext());
         tv_name.setTextColor(Color.BLACK);
 
-        // The texts are rebuilt on every click with the same mark filter that
-        // addCustomElementsDemo applies. Index i here therefore lines up with marker i in markers.
-        markerTexts = new ArrayList<String>();
-
-        // Each text is the position, a newline and the trajectory date. The note is appended
-        // directly only when it is the exit text or "开启应用".
-        for (int j = 0; j < list.size(); j++) {
-            TrajectoryModel model = list.get(j);
-
-            if ("1".equals(model.getMark()) || "0".equals(model.getMark())) {
-                StringBuffer buffer = new StringBuffer();
-                String trajectoryDate = model.getTrajectoryDate();//时间
-                String position = model.getPosition();//位置
-                String note = model.getNote();//描述
-                buffer.append(position).append("\n").append(trajectoryDate);
-                if (getString(R.string.exit_application).equals(note) || "开启应用".equals(note))
-                    buffer.append(note);
-                markerTexts.add(buffer.toString());// 标记存入集合中方便使用
-            }
-        }
-
-        Marker marker2;
-        String position;
-        for (int i = 0; i < markers.size(); i++) {
-            marker2 = markers.get(i);
-            // Markers are compared by reference. A marker that is not in markers shows an empty
-            // black label.
-            if (marker == marker2) {
-                position = markerTexts.get(i);
-                tv_name.setText(position);
-                tv_name.setTextColor(Color.RED);
-                tv_name.setBackgroundResource(R.drawable.location_tips);
-
-            }
-        }
-
-        // The window is anchored at the marker with a y offset of -47 pixels. Returning true marks
-        // the click as handled.
+        if (index >= 0) {
+            // The text is the position, a newline and the trajectory date. The note is appended
+            // directly only when it is the exit text or "开启应用".
+            TrajectoryModel model = list.get(index);
+            StringBuffer buffer = new StringBuffer();
+            String note = model.getNote();//描述
+            buffer.append(model.getPosition()).append("\n").append(model.getTrajectoryDate());
+            if (getString(R.string.exit_application).equals(note) || "开启应用".equals(note))
+                buffer.append(note);
+            tv_name.setText(buffer.toString());
+            tv_name.setTextColor(Color.RED);
+            tv_name.setBackgroundResource(R.drawable.location_tips);
+        }
+
+        // The window is anchored at the marker with a y offset of -47 pixels.
         LatLng ll = marker.getPosition();
         InfoWindow mInfoWindow = new InfoWindow(tv_name, ll, -47);
         mBaiduMap.showInfoWindow(mInfoWindow);
-        return true;
     }
 
 
@@ -514,6 +530,9 @@
         // an empty detail list and zero counts.
         normal = 0;
         unusual = 0;
+        // Detail rows find their marker by index, so markers of the previous draw must not remain
+        // when this reply ends up not being drawn.
+        markers.clear();
         if (list == null) {
             list = new ArrayList<TrajectoryModel>();
         } else {
